The client tests show that a wrench aimed at a loose furnace build draws the would-be furnace outline. They never check when that outline must stay hidden. Nothing confirms that the prompt disappears once the player stops holding a wrench. Nothing confirms that a build already formed by the wrench gets no assembly outline either. If either guard breaks, players get a misleading "assemble" prompt and these tests still pass. The client tests should cover both negative cases: an empty hand on a loose build, and a wrench on a formed furnace. The existing positive checks stay unchanged.

The outline test today follows one path. It places all 18 loose cells, aims at the west face of the block above the origin with a wrench in hand, and ticks once. It then checks the outline target and the hover tip. It then removes the outline, knocks out the far top corner and checks that nothing comes back. That last step covers an incomplete build. It says nothing about the item in hand or about builds that are already formed.

Both gaps matter for the same outline key, "arcon:industrial_furnace_assembly". The client-side wrench handling probably refreshes the outline every tick while the aim and item match. So a regression that dropped the item check would show the assembly box to anyone looking at the casings. A regression that dropped the formed check would invite the player to reassemble a working furnace. The existing assertions would not notice either one.

For the empty hand, the cheapest faithful check sits inside the existing test, right after the hover tip assertion. At that point the loose build and the aim are already known to produce an outline. The test removes the outline, puts ItemStack.EMPTY in the main hand and ticks once. Then it asserts with assertNull that the key is absent. Afterwards it puts the wrench back, so the following corner-removal step runs with the same setup it has today. Removing before ticking copies the pattern the test already uses, because outlines may linger in the outliner after the last refresh. Without the removal, a stale entry could make the check fail, or pass, for the wrong reason. The finally block already restores the held item and the aim and removes the key, so the swap adds nothing to clean up.

For the formed furnace, a separate test reads better than stretching the loose-build test further. formFurnace already exists for this purpose. It sets the 18 cells with flag 3 and applies the wrench on the origin's west face. The renderer test shows that the controller then sits at the origin. The new test forms at x 5270, clear of the 5210, 5230 and 5250 builds the other tests use. It ticks once so the client sees the formed blocks and clears any leftover outline under the key. It then aims the wrench at the same face as the loose test, the west face of origin.above(), ticks once, and asserts that no outline exists. It saves and restores hitResult and the held item in a finally block, the same way as its sibling, because Minecraft and the outliner are shared by later tests.

I considered a different negative case, aiming at a side face of a loose build. But nothing in this file says which faces count as the front beyond west. Guessing would pin behaviour I cannot ground. The empty-hand and formed cases follow directly from the test's own name and from the comment "No unformed controller behind the face".

Here is what the two cases give. With a loose 3 × 3 × 2 build at 5250 and the wrench aimed west at (5250, 81, 10), the outline target is the AABB from 5250 − 0.25 − 1/64 to 5253 + 1/64 on x. That stays as asserted today. With the same aim and an empty hand, after removal and one tick, getOutlines().get(key) is expected to be null. With a formed build at 5270 and the wrench aimed at (5270, 81, 10) west, the same lookup is expected to be null as well.

The file's header comment promises only the positive outline behaviour. I extend that sentence to mention the two cases that now outline nothing, so the summary matches the tests. No helper, marker or other test changes. The renderer and casing tests keep their assertions as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * The furnace on the client: the controller's renderer draws the door frame, swings the leaves with
  * the synced door state and shows the fire while lit; loose casings take the model of their
  * connection (Create's model swapper wraps them at bake time); a wrench aimed at a loose build
- * outlines the would-be furnace. Models are one-quad markers registered under the ids the code asks for.
+ * outlines the would-be furnace, while an empty hand or a build that is already formed outlines
+ * nothing. Models are one-quad markers registered under the ids the code asks for.
  */
 package com.lordavan.create_armored_constructs.block;
 
@@ -264,6 +265,14 @@
             // The second line of the hover tip carries the assembly prompt.
             assertEquals("message.arcon.assemble_industrial_furnace", CreateClient.VALUE_SETTINGS_HANDLER.getLastHoverTip().get(1).getTranslationKey());
 
+            // The same aim with an empty hand shows no outline. The wrench goes back afterwards so
+            // the next step starts from the same setup.
+            Outliner.getInstance().remove(key);
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            StandInLauncher.tick(1);
+            assertNull(Outliner.getInstance().getOutlines().get(key));
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+
             // No unformed controller behind the face: no outline.
             Outliner.getInstance().remove(key);
             // This removes the far top corner (2, 2, 1) while the aim stays on the same face.
@@ -278,4 +287,29 @@
             Outliner.getInstance().remove(key);
         }
     }
+
+    @Test
+    void aWrenchAimedAtAFormedFurnaceOutlinesNothing() {
+        BlockPos origin = new BlockPos(5270, 80, 10);
+        formFurnace(origin);
+        Minecraft mc = Minecraft.getInstance();
+        HitResult aimed = mc.hitResult;
+        ItemStack held = mc.player.getMainHandItem();
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, AllItems.WRENCH.asStack());
+        String key = "arcon:industrial_furnace_assembly";
+        try {
+            // One tick lets the client receive the formed blocks. Any outline left from before is
+            // then cleared, so only this aim can bring one back.
+            StandInLauncher.tick(1);
+            Outliner.getInstance().remove(key);
+            // The aim is the same west face of (0, 1, 0) that outlines a loose build.
+            mc.hitResult = new BlockHitResult(Vec3.atCenterOf(origin.above()), Direction.WEST, origin.above(), false);
+            StandInLauncher.tick(1);
+            assertNull(Outliner.getInstance().getOutlines().get(key));
+        } finally {
+            mc.hitResult = aimed;
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+            Outliner.getInstance().remove(key);
+        }
+    }
 }
